On the booking confirmation screen, the chosen appointment date disappears whenever Android recreates the activity, for example after a rotation or when the process is restored. The time row returns to its empty state and the confirm button stops working, so the user has to reopen the picker and choose again. Nothing shows that the earlier choice was lost.

The chosen date should survive recreation. After the screen comes back, it should show the same date and weekday text, the confirm button should be active and blue, and confirming should book the same day and hour as before.

Today a pick lives only in instance fields. These are `dateStr`, `selectedDateIndex`, `selectedTimeIndex` and `dateArray`, and `dateArray` holds the six `Date` objects built when the time row is tapped. `onCreate` restores only the place's JSON from the intent and ignores `savedInstanceState`. When the activity is recreated, every one of these fields is back at its initial value: `dateStr` is "", both indices are 0 and `dateArray` is empty. `initView` then runs from `onResume` and calls `setClickable(!dateStr.isEmpty())`, which gives false. The confirm button's listener and blue background are attached only inside the picker callback, so the button is inert again and the time label probably shows the layout's placeholder.

Only restoring `dateStr` would not be enough. The confirm dialog reads `dateArray.get(selectedDateIndex)`. If the button came back active while `dateArray` was still empty, that call would throw an `IndexOutOfBoundsException` as soon as the user confirmed. So the saved state has to include the list of dates as well. I store each one as its millisecond value in a `long[]`, because `Bundle` supports that directly. I also store both indices and `dateStr`.

I could instead rebuild `dateArray` on restore by running the same "now plus i days" loop the picker uses. I choose not to. If the process is restored after midnight, a rebuilt list would be shifted by a day, and the saved index would then point at a different date than the one shown in `dateStr`. Saving the exact values keeps the restored state identical to what the user picked. `dateStrArray` and `timeArray` need no saving. The confirm step only needs `dateArray`, the two indices and `dateStr`, and tapping the time row clears and rebuilds all three lists anyway.

The display logic must not be written twice. The picker callback parses the first ten characters of the picked label, sets `tvTimeSelected` to the `df2` form plus `CalendarUtil.getNumToDayOfWeek`, and then makes the confirm button clickable, listening and blue. I move that into one private helper that reads `dateStr`. The callback now stores the indices and `dateStr = date.substring(0, 10)` and then calls the helper. `initView` calls the same helper when `dateStr` is not empty. The helper parses `dateStr`, which is exactly the same ten-character string the callback parsed before, so the text shown is unchanged. If the parse fails, it still falls through to enabling the button, just as the old callback still set `dateStr` and enabled the button after a `ParseException`. The call in `initView` has to come after `tvTimeSelected` and `tvConfirmAppointment` are looked up. I put it right after the existing `setClickable` line. Because `initView` runs on every resume, the helper runs again on a plain return from `ChildSelectActivity`. That is harmless, since it only sets the same text, listener and background again.

The new code needs `onSaveInstanceState`, which calls super and then writes the four values under private key constants. In `onCreate`, once the JSON is parsed, I read them back only when `savedInstanceState` is not null. A first launch therefore behaves exactly as it does today. I use `getString(key, "")` so `dateStr` can never become null. Null would break the `isEmpty()` check in `initView`.

There is one defensive case. If the saved index is not below the size of the restored list, for instance because the array is missing, I reset `dateStr` to "". The screen then falls back to today's "nothing picked" state and cannot expose the confirm button with an index that would crash. Normally the four values are saved together and stay consistent, so this branch should not run.

Two comments become false and need fixing. The comment on `dateStr` says it stays empty until a date is picked, and it can now also come from saved state. The comment in `initView` says the confirm listener is attached only in the picker callback.

Here is an example. The user taps the time row and picks the first entry on a day when tomorrow is 2024-05-10, so the label is "2024-05-10(明天)". The callback stores index 0 and `dateStr` "2024-05-10", and the label becomes "05月10日" followed by the weekday text. With the current lines, a rotation leaves `dateStr` as "", the button unclickable and `dateArray` empty. With the new lines, the bundle carries "2024-05-10", the indices 0 and 0, and six millisecond values. After recreation the label again reads "05月10日" plus the weekday, and the button is blue and clickable. Confirming then sends the same `dateStr` and uses `dateArray.get(0)` without error.

A Robolectric test should pin this down. Drive the activity to resume, simulate a pick by setting the fields, or better by going through the picker, then save the instance state into a `Bundle` and build a new controller from it. The test should assert that `tvTimeSelected` shows the same text, that the confirm view is clickable and has a click listener, and that a fresh launch with no saved state still leaves the button unclickable. The intent extra key "jsonObject", the request code and `show()` all stay untouched, so callers that start the screen are unaffected.

@@ -85,10 +85,16 @@
     ArrayList<Date> dateArray = new ArrayList<>();
     ArrayList<String> timeArray = new ArrayList<>();
     /**
-     * Stays empty until a date is picked; initView checks it to decide whether the confirm button
-     * is clickable, and it is the date sent with the appointment.
+     * Stays empty until a date is picked or restored from saved state; initView checks it to
+     * decide whether the confirm button is clickable, and it is the date sent with the
+     * appointment.
      */
     String dateStr = "";
+
+    private static final String KEY_DATE_STR = "dateStr";
+    private static final String KEY_DATE_INDEX = "selectedDateIndex";
+    private static final String KEY_TIME_INDEX = "selectedTimeIndex";
+    private static final String KEY_DATES = "dateArray";
 
 
     @Override
@@ -101,6 +107,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Restores a date picked before the activity was recreated, so the confirm step still has
+        // the same dates and indices to work from.
+        if (savedInstanceState != null) {
+            dateStr = savedInstanceState.getString(KEY_DATE_STR, "");
+            selectedDateIndex = savedInstanceState.getInt(KEY_DATE_INDEX, 0);
+            selectedTimeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, 0);
+            long[] dates = savedInstanceState.getLongArray(KEY_DATES);
+            if (dates != null) {
+                for (long d : dates) {
+                    dateArray.add(new Date(d));
+                }
+            }
+            if (selectedDateIndex >= dateArray.size()) {
+                dateStr = "";
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_STR, dateStr);
+        outState.putInt(KEY_DATE_INDEX, selectedDateIndex);
+        outState.putInt(KEY_TIME_INDEX, selectedTimeIndex);
+        long[] dates = new long[dateArray.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = dateArray.get(i).getTime();
+        }
+        outState.putLongArray(KEY_DATES, dates);
     }
 
     @Override
@@ -127,9 +162,12 @@
         tvUserName.setText(ZenrivoKidsApplication.getApp().getChildInfo().getName());
         tvSubName.setText(ZenrivoKidsApplication.getApp().getChildInfo().getMobile());
         tvConfirmAppointment = (TextView) findViewById(R.id.tv_confirm_appointment);
-        // The confirm button's click listener is attached only in the picker callback, so before a
-        // pick the button does nothing.
+        // The confirm button's click listener is attached only once a date is picked or restored,
+        // so before that the button does nothing.
         tvConfirmAppointment.setClickable(!dateStr.isEmpty());
+        if (!dateStr.isEmpty()) {
+            showSelectedDate();
+        }
         tvHospitalName.setText(object.optString("name"));
         tvSubHospitalName.setText(object.optString("brand_name"));
         // District and street are joined with no separator.
@@ -157,6 +195,23 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows dateStr with its weekday in the time row and activates the confirm button.
+     */
+    private void showSelectedDate() {
+        try {
+            // getDay() gives 0 for Sunday through 6 for Saturday, which is passed to CalendarUtil
+            // for the weekday text.
+            Date dateTime = dateFormat.parse(dateStr);
+            tvTimeSelected.setText(df2.format(dateTime) + CalendarUtil.getNumToDayOfWeek(dateTime.getDay()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        tvConfirmAppointment.setClickable(true);
+        tvConfirmAppointment.setOnClickListener(ConfirmV2Activity.this);
+        tvConfirmAppointment.setBackgroundResource(R.color.main_bar_blue);
     }
 
     @Override
@@ -212,21 +267,11 @@
                         selectedDateIndex = dateIndex;
                         selectedTimeIndex = timeIndex;
 
-                        try {
-                            // The first 10 characters are the yyyy-MM-dd part, which drops any
-                            // "(明天)" or "(后天)" suffix. getDay() gives 0 for Sunday through 6 for
-                            // Saturday, which is passed to CalendarUtil for the weekday text.
-                            Date dateTime = dateFormat.parse(date.substring(0, 10));
-                            tvTimeSelected.setText(df2.format(dateTime) + CalendarUtil.getNumToDayOfWeek(dateTime.getDay()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The same 10-character date is kept as dateStr, the value sent to the
-                        // server.
+                        // The first 10 characters are the yyyy-MM-dd part, which drops any
+                        // "(明天)" or "(后天)" suffix. It is kept as dateStr, the value shown and
+                        // sent to the server.
                         dateStr = date.substring(0, 10);
-                        tvConfirmAppointment.setClickable(true);
-                        tvConfirmAppointment.setOnClickListener(ConfirmV2Activity.this);
-                        tvConfirmAppointment.setBackgroundResource(R.color.main_bar_blue);
+                        showSelectedDate();
                     }
                 });
                 picker.show();
